The default on-screen button set is spelled out as seventeen near-identical guarded blocks, and what each slot number means is recorded only by the label next to it. The weapon button update then repeats bare 6, 7 and 10, with nothing tying them to Aim, Shot and Next weapon. Adding or checking a slot is error-prone. Please give every slot a readable name that other code can use too, and state each default once. Filling all slots, a single slot or an out-of-range index must give exactly what it gives today, with the same numbers, sizes, opacities and labels.

The default layout in fillDefaults is a ladder of seventeen blocks. Each one tests whether index is -1 or its own number, then stores a new ControlButton at that same number. So every slot number is written twice per block, once in the condition and once in the array access, and the -1 test is written seventeen times. The only thing that says what slot 6 is for is the label "Aim" at the end of the line.

The same numbers come back in updateWeaponButtons, which sets the active flag on the models of buttons[6], buttons[7] and buttons[10]. Nothing in the code links those three literals to the blocks that build Aim, Shot and Next weapon. A comment above the method explains it, but a comment does not follow when a number moves.

What makes this worth fixing is how quietly it can go wrong. If someone copies a block to make a new slot and changes the condition but not the array index, the code still compiles and overwrites another slot whenever all are filled. If someone mistypes one of the weapon literals, a different button is switched on or off, and there is no failure at all. Both mistakes look normal on a quick read.

So I want two things: a name for each slot number, and one place that says what the default for a slot is. I add integer constants from SLOT_NOT_SELECT at 0 to SLOT_CUSTOM3 at 16, plus SLOT_COUNT at 17. A private createDefault then maps a slot to a fresh button, and fillDefaults only has to decide which slots to ask for.

I considered an enum carrying the sizes and label of each entry, with its ordinal as the slot number. It is shorter, but the numbers would then depend on declaration order, and sorting the entries would silently move every button. Callers also deal in plain ints: the menu listener passes the selected control's index, and the scene passes -1. Explicit int constants fit that without any conversion.

A static array of prebuilt default buttons is the other tempting shortcut, and it would be wrong. ControlButton has public mutable fields, and Sprite assigns itself to button.model, so handing out the same instance to two scenes would let a change in one leak into the other. The current blocks construct a new object on every call, and createDefault keeps doing that, since each case returns a new ControlButton.

The three custom slots need some care because they use the two-argument constructor, which the comment above it describes as building a hidden button with opacity 0.6 and sizeX 0.1. I keep calling that constructor for slots 14, 15 and 16 instead of writing out four arguments, because the four-argument form would lose the hidden state. The comment names fillDefaults as the user of that constructor, and it has to name createDefault now.

Take the call fillDefaults(null, -1), which is how the scene gets its buttons. Today a new array of 17 is allocated, every condition is true, and slots 0 to 16 are filled in ascending order. With the new lines the array has SLOT_COUNT entries, the loop runs from 0 to 16, and slot 7 still holds a button with sizeY 0.6, opacity 0.2, sizeX 0.15 and label "Shot".

Now take a single reset, fillDefaults(buttons, 10) on an existing array. At present only the block for 10 matches, and buttons[10] becomes a new button with 0.7, 0.65, 0.12 and "Next weapon". Under the new code the index is not -1 and lies between 0 and SLOT_COUNT, so only that element is replaced, with the same four values. The other elements are not touched in either version, and the same array is returned.

The out-of-range case is where a careless rewrite would change behaviour. Today an index of 17 or -2 matches none of the conditions, so nothing is stored and the array comes back as it was passed in, or with 17 nulls if it was null. I keep that with an explicit range check before the single-slot branch. That makes the default case of createDefault unreachable from fillDefaults, so it can throw IllegalArgumentException; it exists to catch a future slot that gets a number but no case.

An array shorter than 17 is also worth thinking through. With -1, the present ladder fills what fits in ascending order and then fails with an array index exception at the first missing position. The loop goes in the same order and fails at the same position. I don't add a length check, because silently skipping slots would be a new result that nobody asked for.

In updateWeaponButtons I replace only the three literals with SLOT_AIM, SLOT_SHOT and SLOT_NEXT_WEAPON. Their values are 6, 7 and 10, so the same models get the same flag in the same order, and a missing button still ends up in the surrounding catch with the same message. I did think about a small array of weapon slots and a loop, but three named lines are clearer than a loop over three things.

The constants are public because other code also reads the button array and may want to name a slot, while createDefault stays private, since fillDefaults already serves callers who need a default. The numbers themselves must not move: scenes are written out and read back, and a saved layout probably relies on button positions, which still has to be checked in the codec. The comment on the constants therefore says that a new slot goes at the end. The labels stay character for character as well, because a spinner listener compares them with a selected text.

A test should pin the whole table: fill from null with -1 and compare sizeY, opacity, sizeX, label and visible for all 17 positions against literal values, with visible false only for 14 to 16. It should also reset one slot and check that the neighbours are the same objects as before, pass 17 and -2 and expect no change, and fill twice to confirm that the two arrays share no button. Asserting that the three weapon constants equal 6, 7 and 10 guards the link that used to live only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Describes on-screen control buttons by sizeY, opacity, sizeX and label, builds the default
  * 17-slot set, copies sets, and switches sprites and weapon buttons on or off. fillDefaults
- * creates or refills the array. updateWeaponButtons later reads slots 6, 7 and 10 of the buffering
- * scene's array, so those slots must hold buttons with a model. The static autoFire keeps the last
+ * creates or refills the array, indexed by the SLOT_ constants. updateWeaponButtons later reads the
+ * aim, shot and next weapon slots of the buffering scene's array, so those slots must hold buttons
+ * with a model. The static autoFire keeps the last
  * mode passed to applyAutoMode.
  */
 package app.files;
@@ -16,6 +17,27 @@
 import java.util.Iterator;
 
 public final class ControlButton {
+   // Positions in a scene's button array. The numbers must not move, so a new slot goes at the end,
+   // together with a case in createDefault and a higher SLOT_COUNT.
+   public static final int SLOT_NOT_SELECT = 0;
+   public static final int SLOT_MOVE = 1;
+   public static final int SLOT_FONAR = 2;
+   public static final int SLOT_JUMP = 3;
+   public static final int SLOT_RUN = 4;
+   public static final int SLOT_SIT = 5;
+   public static final int SLOT_AIM = 6;
+   public static final int SLOT_SHOT = 7;
+   public static final int SLOT_LIFE = 8;
+   public static final int SLOT_LIFE_BACK = 9;
+   public static final int SLOT_NEXT_WEAPON = 10;
+   public static final int SLOT_FLY = 11;
+   public static final int SLOT_FLY_UP = 12;
+   public static final int SLOT_FLY_DOWN = 13;
+   public static final int SLOT_CUSTOM1 = 14;
+   public static final int SLOT_CUSTOM2 = 15;
+   public static final int SLOT_CUSTOM3 = 16;
+   public static final int SLOT_COUNT = 17;
+
    public boolean visible = true;
    public float sizeX = 1.0F;
    public float sizeY = 1.0F;
@@ -32,7 +54,7 @@
    public static boolean hideHeroModel;
 
    /**
-    * Builds a hidden button with opacity 0.6 and sizeX 0.1; fillDefaults uses it for the three
+    * Builds a hidden button with opacity 0.6 and sizeX 0.1; createDefault uses it for the three
     * custom slots.
     */
    public ControlButton(float sizeY, String label) {
@@ -94,87 +116,69 @@
       return new ControlButton[0];
    }
 
+   /** Builds a new default button for one slot; every call gives a separate object. */
+   private static ControlButton createDefault(int slot) {
+      switch (slot) {
+         case SLOT_NOT_SELECT:
+            return new ControlButton(0.0F, 0.0F, 0.0F, "not select");
+         case SLOT_MOVE:
+            return new ControlButton(0.15F, 0.2F, 0.2F, "Move");
+         case SLOT_FONAR:
+            return new ControlButton(0.9F, 0.65F, 0.12F, "Fonar");
+         case SLOT_JUMP:
+            return new ControlButton(0.9F, 0.5F, 0.15F, "Jump");
+         case SLOT_RUN:
+            return new ControlButton(0.8F, 0.5F, 0.12F, "Run");
+         case SLOT_SIT:
+            return new ControlButton(0.65F, 0.35F, 0.12F, "Sit");
+         case SLOT_AIM:
+            return new ControlButton(0.8F, 0.65F, 0.12F, "Aim");
+         case SLOT_SHOT:
+            return new ControlButton(0.6F, 0.2F, 0.15F, "Shot");
+         case SLOT_LIFE:
+            return new ControlButton(0.05F, 0.7F, 0.05F, "Life");
+         case SLOT_LIFE_BACK:
+            return new ControlButton(0.05F, 0.7F, 0.05F, "Life_back");
+         case SLOT_NEXT_WEAPON:
+            return new ControlButton(0.7F, 0.65F, 0.12F, "Next weapon");
+         case SLOT_FLY:
+            return new ControlButton(0.95F, 0.085F, 0.1F, "Fly");
+         case SLOT_FLY_UP:
+            return new ControlButton(0.85F, 0.4F, 0.12F, "FlyUp");
+         case SLOT_FLY_DOWN:
+            return new ControlButton(0.85F, 0.2F, 0.12F, "FlyDown");
+         case SLOT_CUSTOM1:
+            return new ControlButton(0.05F, "Custom1");
+         case SLOT_CUSTOM2:
+            return new ControlButton(0.1F, "Custom2");
+         case SLOT_CUSTOM3:
+            return new ControlButton(0.15F, "Custom3");
+         default:
+            throw new IllegalArgumentException("No default button for slot " + slot);
+      }
+   }
+
    // An index of -1 fills every slot.
    public static ControlButton[] fillDefaults(ControlButton[] buttons, int index) {
       // A null array is replaced by a new 17-slot one. With an index other than -1, only that slot
       // is filled and the others stay null. An index outside -1..16 fills nothing.
       if (buttons == null) {
-         buttons = new ControlButton[17];
-      }
-
-      if (index == -1 || index == 0) {
-         buttons[0] = new ControlButton(0.0F, 0.0F, 0.0F, "not select");
-      }
-
-      if (index == -1 || index == 1) {
-         buttons[1] = new ControlButton(0.15F, 0.2F, 0.2F, "Move");
-      }
-
-      if (index == -1 || index == 2) {
-         buttons[2] = new ControlButton(0.9F, 0.65F, 0.12F, "Fonar");
-      }
-
-      if (index == -1 || index == 3) {
-         buttons[3] = new ControlButton(0.9F, 0.5F, 0.15F, "Jump");
-      }
-
-      if (index == -1 || index == 4) {
-         buttons[4] = new ControlButton(0.8F, 0.5F, 0.12F, "Run");
-      }
-
-      if (index == -1 || index == 5) {
-         buttons[5] = new ControlButton(0.65F, 0.35F, 0.12F, "Sit");
-      }
-
-      if (index == -1 || index == 6) {
-         buttons[6] = new ControlButton(0.8F, 0.65F, 0.12F, "Aim");
-      }
-
-      if (index == -1 || index == 7) {
-         buttons[7] = new ControlButton(0.6F, 0.2F, 0.15F, "Shot");
-      }
-
-      if (index == -1 || index == 8) {
-         buttons[8] = new ControlButton(0.05F, 0.7F, 0.05F, "Life");
-      }
-
-      if (index == -1 || index == 9) {
-         buttons[9] = new ControlButton(0.05F, 0.7F, 0.05F, "Life_back");
-      }
-
-      if (index == -1 || index == 10) {
-         buttons[10] = new ControlButton(0.7F, 0.65F, 0.12F, "Next weapon");
-      }
-
-      if (index == -1 || index == 11) {
-         buttons[11] = new ControlButton(0.95F, 0.085F, 0.1F, "Fly");
-      }
-
-      if (index == -1 || index == 12) {
-         buttons[12] = new ControlButton(0.85F, 0.4F, 0.12F, "FlyUp");
-      }
-
-      if (index == -1 || index == 13) {
-         buttons[13] = new ControlButton(0.85F, 0.2F, 0.12F, "FlyDown");
-      }
-
-      if (index == -1 || index == 14) {
-         buttons[14] = new ControlButton(0.05F, "Custom1");
-      }
-
-      if (index == -1 || index == 15) {
-         buttons[15] = new ControlButton(0.1F, "Custom2");
-      }
-
-      if (index == -1 || index == 16) {
-         buttons[16] = new ControlButton(0.15F, "Custom3");
+         buttons = new ControlButton[SLOT_COUNT];
+      }
+
+      if (index == -1) {
+         for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            buttons[slot] = createDefault(slot);
+         }
+      } else if (index >= 0 && index < SLOT_COUNT) {
+         buttons[index] = createDefault(index);
       }
 
       return buttons;
    }
 
    /**
-    * Activates the models of slots 6, 7 and 10 (Aim, Shot, Next weapon) when at least one record
+    * Activates the models of SLOT_AIM, SLOT_SHOT and SLOT_NEXT_WEAPON when at least one record
     * in the others table has its flag enabled in the buffering scene, and deactivates them
     * otherwise.
     */
@@ -201,9 +205,9 @@
          }
 
          ControlButton[] buttons = Scene.buffering.programs;
-         buttons[6].model.active = enabled;
-         buttons[7].model.active = enabled;
-         buttons[10].model.active = enabled;
+         buttons[SLOT_AIM].model.active = enabled;
+         buttons[SLOT_SHOT].model.active = enabled;
+         buttons[SLOT_NEXT_WEAPON].model.active = enabled;
       } catch (Exception e) {
          androidx.recyclerview.widget.p_2.b(e, androidx.activity.result.a_2.a("Error 3544. ShowButtons_WeaponControlsAuto "));
       }
